When the token check for a saved account comes back with status "relogin" or an unrecognised status, the observer shows the server's errmsg as-is. It goes to the toast, to showError and to onLoginResult. If the server leaves errmsg out or sends only whitespace, the player sees an empty toast and the game's login callback gets no reason at all. The other failure paths already use the localized login-failure text. Server replies without a usable message should fall back to that same text, so every failed or interrupted token login always carries a readable message.

Today the observer handles the token-check reply in one of three ways, decided by status. When the status is "ok" and a user is present, it fills in the account and passes it to handleTokenLogin. When the status is "relogin", it passes resultLoginBody.getErrmsg() to presenter.view.showError and to ToastUtils.show, then calls onRelogin. For any other status, it toasts getErrmsg() and reports onLoginResult(false, null, getErrmsg()). The remaining failure paths all use the same localized string, fetched through ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")). Those paths are the "ok" reply without a user, a null body, the catch block and onError. So the code already has a notion of a default failure text, but the two branches that depend on the server message never fall back to it.

The gap is real. Nothing here guarantees errmsg is filled in, and a status the client does not recognise is exactly the case where the server is least likely to have prepared a message. With errmsg null, the relogin branch calls showError(null) and ToastUtils.show(null), and the unknown-status branch hands null to the game as the reason for the failed login. With errmsg set to "" or "  ", the player sees a blank toast. Whichever happens, the integrating game gets a failure it cannot explain to the user. The catch block does not help here, because passing null along does not necessarily throw. Whether it throws depends on ToastUtils and the view, which I would rather not rely on.

I want one small private method that takes the ResultLoginBody and returns the message to show. It returns errmsg when errmsg has text after trimming, and the localized failure string otherwise. Both the relogin branch and the unknown-status branch compute the message once into a local and use it for every call in that branch. That way the toast, showError and onLoginResult can never disagree with each other. I will also pull the repeated ResourceUtils lookup into a second small method, loginFailMessage(). The fallback needs that lookup anyway, and I don't want a fifth copy of the same long expression. The existing failure paths then call that method instead of the inline expression. For those paths the text and behaviour stay exactly as before, since it is the same lookup.

I considered doing the fallback inside ToastUtils or the view. That would change behaviour for every caller of those utilities, not just this login flow, and it would still leave onLoginResult receiving null. I also considered substituting a different, more specific string for the relogin case. That would mean a new resource the SDK may not ship. The existing "wy_login_fail" string is already used on every other failure path of this observer, so it is the consistent choice.

Trimming matters. A message consisting only of spaces or a newline looks as empty as null on a toast, so I treat it as missing. If errmsg has real text with surrounding whitespace, I return the original string unchanged rather than the trimmed one. That keeps what the server sent and changes nothing for replies that already work.

Here are two example replies. The first is {"status":"relogin","errmsg":null}. Today it shows an error with null, toasts null and then calls onRelogin. Afterwards it shows and toasts the localized login-failure text and still calls onRelogin with the same accountInfo. The second is {"status":"banned","errmsg":"   "}. Today it toasts three spaces and reports onLoginResult(false, null, "   "). Afterwards both the toast and the reported message are the localized failure text. A reply such as {"status":"relogin","errmsg":"Session expired"} behaves exactly as before.

The "ok" branch is unaffected. It never reads errmsg, and its null-user case already uses the fixed string, now obtained through loginFailMessage(). The null-status case also stays as it is: equals still throws on the null status before any message is computed, the catch still turns that into a failed login with the fixed text, and the comment describing this remains true. The constructor, the fields and onNext keep their signatures, so the presenter's new TokenLoginObserver(this, "", info) call compiles and behaves the same.

One thing I should double-check is that getErrmsg() returns a String. It is already passed straight to showError and to the String reason slot of onLoginResult, so that is almost certainly the case. If the resource lookup itself failed, the exception would surface in the same places as before: inside the try it still lands in the catch, and in onError it propagates as it does now.

The header comment lists what each status does, so I will add a sentence saying that a missing or blank server message is replaced by the localized failure text. Otherwise a reader would assume errmsg always passes through untouched. The new helpers get a short Javadoc in the file's style.

A test should feed the observer relogin and unknown-status bodies with errmsg set to null, "" and whitespace. It should assert that the toast, showError and onLoginResult all receive the localized failure string, and that onRelogin is still called for the relogin status. A second set should use a non-blank errmsg, including one with leading spaces, and confirm the exact original string reaches the view. A third should check that the null-body, exception and onError paths still report the same fixed text as before.

@@ -4,7 +4,8 @@
  * status: "ok" with a user fills the AccountInfo given at construction and passes it to
  * handleTokenLogin, while "relogin" shows the server message and asks the view to log in again.
  * Any other status, a missing body, an exception or a request error reports a failed login through
- * onLoginResult.
+ * onLoginResult. When the server's errmsg is null, empty or only whitespace, the localized login
+ * failure text is shown and reported instead, so the player and the game always get a message.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -57,22 +58,24 @@
                         accountInfo.setPhone("");
                         presenter.handleTokenLogin(accountInfo, resultLoginBody);
                     } else {
-                        presenter.view.showError(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        presenter.view.showError(loginFailMessage());
                     }
                 } else if (resultLoginBody.getStatus().equals("relogin")) {
-                    presenter.view.showError(resultLoginBody.getErrmsg());
-                    ToastUtils.show(resultLoginBody.getErrmsg());
+                    String message = errorMessageOf(resultLoginBody);
+                    presenter.view.showError(message);
+                    ToastUtils.show(message);
                     presenter.view.onRelogin(accountInfo);
                 } else {
-                    ToastUtils.show(resultLoginBody.getErrmsg());
-                    presenter.view.onLoginResult(false, null, resultLoginBody.getErrmsg());
+                    String message = errorMessageOf(resultLoginBody);
+                    ToastUtils.show(message);
+                    presenter.view.onLoginResult(false, null, message);
                 }
             } else {
-                presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                presenter.view.onLoginResult(false, null, loginFailMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            presenter.view.onLoginResult(false, null, loginFailMessage());
         }
     }
 
@@ -80,7 +83,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        presenter.view.onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        presenter.view.onLoginResult(false, null, loginFailMessage());
     }
 
 
@@ -88,4 +91,23 @@
     public void onComplete() {
         super.onComplete();
     }
+
+    /**
+     * Returns the server's errmsg when it carries text, otherwise the localized login failure
+     * message, so toasts and view callbacks never receive a null or blank text.
+     */
+    private String errorMessageOf(ResultLoginBody resultLoginBody) {
+        String errmsg = resultLoginBody.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return loginFailMessage();
+        }
+        return errmsg;
+    }
+
+    /**
+     * The localized text used whenever a token login fails without a usable server message.
+     */
+    private String loginFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+    }
 }
